The context key download reports success no matter what the reply holds. If the server answers without a key, or with an empty or blank one, the handler still writes that value into PCCData and calls onSuccess. That overwrites any key downloaded earlier, and callers believe they are ready when they are not.

Only a reply with a real, non-blank key should be stored and reported as success. Any other reply should leave the stored key as it was and reach the listener through the usual error path, with a message that says what went wrong.

Today the success callback inside sendRequest does three things in a row. It casts the parsed BaseModel to ContextKeyResponse. It passes data.getContextKey() straight to PCCData.getInstance().setContextKey. Then it casts the listener to PCCListener and calls onSuccess. Nothing looks at the key itself. Volley calls onResponse whenever the request succeeds at the HTTP level and the body parses, so a well-formed reply whose key field is absent or empty still goes down the success path.

The result is worse than a missed error. PCCData is a shared singleton, so writing a null or blank key replaces whatever good key an earlier download stored. The listener then hears onSuccess and goes on as if a context were available. The failure only shows up later, in some unrelated call that needs the key, far from where the cause is.

The handler already has a route for failures: the error listener hands a VolleyError to the inherited notifyErrorResponse. The cleanest fix is to send bad replies down that same route. Listeners then need no new callback, and the PCCListener contract stays as it is. It is onSuccess for a usable key and the existing error notification for everything else.

VolleyError is already imported and has a String constructor. I can build one with a clear message for each failure kind, and nothing new has to be imported. I considered Volley's ParseError, but it has no message-only constructor, and this is not really a parse failure anyway. The body parsed; it just lacked the value we need.

I will move the body of onResponse into a package-private method, handleContextKeyResponse, which takes the listener and the BaseModel. That keeps the anonymous request short, and a test can drive the method directly without a request queue. The method checks two things in order.

First, it uses instanceof to confirm the response really is a ContextKeyResponse. The old unchecked cast only held because ContextKeyResponse.class is handed to GsonRequest. A null body would have thrown a NullPointerException inside the callback. Now a null or unexpected response becomes an error with UNEXPECTED_RESPONSE_MESSAGE.

Second, it asks a small static helper, isUsableContextKey, whether the key is non-null and not empty after trim. A missing or blank key produces an error with MISSING_CONTEXT_KEY_MESSAGE. In both error cases the method returns before touching PCCData, so an earlier key survives.

For the good case, I store the key exactly as returned, not trimmed, so the stored value matches what the server sent, as it does today. I assume getContextKey returns a String, since the helper needs one. That is probably so, because it is passed straight to setContextKey, but it still has to be checked against the model. The listener cast stays as it is, and so does its ClassCastException note. The ordering comment moves with the code it describes: the key is still stored before onSuccess.

Some examples. Suppose the reply carries the key "abc123". The present lines store "abc123" and call onSuccess; the new lines do the same. Suppose the key is null. Today PCCData is set to null and onSuccess fires. Under the new lines PCCData keeps its previous key, and notifyErrorResponse receives a VolleyError reading "Context key response did not contain a context key". A key of three spaces is stored and reported as success today; now it is treated like the null case. A null response object throws inside the callback today; now it reaches the listener as an error reading "Context key response had an unexpected type".

The file header comment describes the success callback as "saves the key and then calls onSuccess", which will no longer be the whole story, so I will reword it to mention the check. Tests should cover several cases. A usable key must be stored and reported as success. Null, empty and whitespace-only keys must each give the missing-key error and leave an earlier PCCData value unchanged. A null response must give the unexpected-type error. isUsableContextKey can also be checked on its own against null, "", "  " and a normal key.

@@ -2,7 +2,8 @@
  * Fetches the context key with an authenticated GET, stores it in the shared PCCData singleton,
  * then reports success. sendRequest builds a GsonRequest from this handler's URL, method and
  * headers, and parses the reply into ContextKeyResponse. The success callback saves the key and
- * then calls onSuccess. Volley errors go to the inherited notifyErrorResponse.
+ * then calls onSuccess, but only when the reply carries a non-blank key; a reply without one leaves
+ * PCCData untouched and is reported through the inherited notifyErrorResponse, as Volley errors are.
  */
 package com.philips.philipscomponentcloud.handlers;
 
@@ -26,6 +27,9 @@
     private static final String TOKEN_KEYWORD = "Token";
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCEPT = "Accept";
+    // Messages of the VolleyError handed to notifyErrorResponse when a reply parses but is not usable.
+    private static final String MISSING_CONTEXT_KEY_MESSAGE = "Context key response did not contain a context key";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Context key response had an unexpected type";
 
     @Override
     protected Map<String, String> getHeaders() {
@@ -54,20 +58,21 @@
         return Request.Method.GET;
     }
 
+    /**
+     * A key is usable when it is present and holds at least one non-whitespace character; an empty
+     * or blank key is treated as no key at all.
+     */
+    static boolean isUsableContextKey(final String contextKey) {
+        return contextKey != null && !contextKey.trim().isEmpty();
+    }
+
     @Override
     public void sendRequest(final PCCBaseListener pccBaseListener) {
         addToRequestQueue(new GsonRequest(getRequestType(), getUrl(), null, ContextKeyResponse.class, getHeaders(),
                 new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
-                        // The cast holds because ContextKeyResponse.class is the type handed to
-                        // GsonRequest. The caller's listener must be a PCCListener, or the cast
-                        // two lines below throws ClassCastException.
-                        ContextKeyResponse data = (ContextKeyResponse) response;
-                        // The key is stored before onSuccess, so a listener that reads PCCData in
-                        // its callback sees the new value.
-                        PCCData.getInstance().setContextKey(data.getContextKey());
-                        ((PCCListener) pccBaseListener).onSuccess();
+                        handleContextKeyResponse(pccBaseListener, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -82,4 +87,27 @@
         });
     }
 
+    /**
+     * Stores the downloaded key and reports success, or reports an error without touching PCCData
+     * when the reply is not a ContextKeyResponse or carries no usable key. Keeping the earlier key
+     * in that case means a bad reply cannot wipe out a key that was downloaded before.
+     */
+    void handleContextKeyResponse(final PCCBaseListener pccBaseListener, final BaseModel response) {
+        if (!(response instanceof ContextKeyResponse)) {
+            notifyErrorResponse(pccBaseListener, new VolleyError(UNEXPECTED_RESPONSE_MESSAGE));
+            return;
+        }
+        final ContextKeyResponse data = (ContextKeyResponse) response;
+        final String contextKey = data.getContextKey();
+        if (!isUsableContextKey(contextKey)) {
+            notifyErrorResponse(pccBaseListener, new VolleyError(MISSING_CONTEXT_KEY_MESSAGE));
+            return;
+        }
+        // The key is stored before onSuccess, so a listener that reads PCCData in its callback sees
+        // the new value. The caller's listener must be a PCCListener, or the cast below throws
+        // ClassCastException.
+        PCCData.getInstance().setContextKey(contextKey);
+        ((PCCListener) pccBaseListener).onSuccess();
+    }
+
 }
